The last-resort branch of the caller parsing, which runs when no display name can be found, repeats one block three times. It tries the "sip:...>" form, the "sip:..." form and the single-character-before-"sip:" form. Each copy takes the URI from the match and the name from the part before the first "@". The cascade should be flattened so the shared step exists once, with identical parsing results.

When neither quoted pattern matches and the bracketed or prefixed pattern leaves a blank name, `parseRemoteUri` falls into a three-level if/else cascade. Each level builds a matcher from one of `sipUriBracketPattern`, `sipUriPattern` and `sipUriSingleCharPattern`. On a match, each level runs the same three lines: the URI becomes group 1, it is split on "@", and element 0 becomes the display name. Only when all three fail does the "Unhandled case" branch store the whole input as the URI and strip "sip:" from the name. The three bodies are copies, and every extra pattern would push the nesting one level deeper.

I want a small private helper that takes the input and the patterns in the order to try. It walks them, and on the first match it sets `remoteUri` and `displayName` exactly as the copies do. It returns whether anything matched. The cascade then becomes a single call in the condition of an `if`, with the unhandled-case lines as its body. I pass the patterns as varargs, not as a fixed array field, because the order is the point here and should stay visible where the fallback is decided. A helper that also covered the earlier bracketed and prefixed patterns would not fit cleanly: those take the name from group 1 and the URI from group 2, while these three take the URI from group 1 and derive the name from it. I leave those branches alone.

Order and side effects must match the current code. The patterns are tried in the same sequence, and only the first match writes anything. On a full miss the helper touches no field, so the unhandled branch still sees the earlier state and overwrites both values as before. The local `matcher` in `parseRemoteUri` is no longer reassigned inside the fallback. It is reassigned from `hostPortPattern` right after, so the host split does not depend on it. I keep `sipUriSingleCharPattern` in the list. Any input it matches also appears to match `sipUriPattern`, but removing it is a separate decision. The split keeps the same `split("@")[0]` form, so odd inputs behave exactly as today. That includes a URI of only "@", which still fails the same way.

Take `<sip:100@host>`. The bracketed pattern matches with an empty group 1, so the name is blank and the fallback runs. `sipUriBracketPattern` matches with group 1 "100@host", giving URI "100@host" and name "100". The host split then yields username "100" and domain "host", with an empty port. That is the result of the nested version too. Take "100@host" without "sip:". No earlier pattern matches, the name stays null, and none of the three fallback patterns match. The unhandled branch stores "100@host" as the URI with name "100", unchanged.

A test should pin these two inputs, plus "sip:200@example:5060" without a closing bracket. That one goes through `prefixedUriPattern` with an empty name, and then through the second fallback pattern. It should end with name "200", domain "example" and port "5060". That confirms the second pattern is still reached when the first fails. Callers only use the getters, which keep their names and behaviour.

@@ -90,33 +90,12 @@
                 if (this.displayName == null || this.displayName.isEmpty() || this.displayName.trim().isEmpty())
 
                 {
-                    //Unquoted URI  sip:...>
-                    matcher = sipUriBracketPattern.matcher(remoteUri);
-                    if (matcher.matches()) {
-                        this.remoteUri = matcher.group(1);
-                        String[] infos = this.remoteUri.split("@");
-                        this.displayName = infos[0];
-                    } else {
-                        //Unquoted URI with sip prefix sip:...
-                        matcher = sipUriPattern.matcher(remoteUri);
-                        if (matcher.matches()) {
-                            this.remoteUri = matcher.group(1);
-                            String[] infos = this.remoteUri.split("@");
-                            this.displayName = infos[0];
-                        } else {
-                            //Single character + sip prefix
-                            matcher = sipUriSingleCharPattern.matcher(remoteUri);
-                            if (matcher.matches()) {
-                                this.remoteUri = matcher.group(1);
-                                String[] infos = this.remoteUri.split("@");
-                                this.displayName = infos[0];
-                            } else {
-                                // Unhandled case: return the entire string as URI
-                                this.remoteUri = remoteUri;
-                                String[] infos = remoteUri.split("@");
-                                this.displayName = infos[0].replace("sip:", "");
-                            }
-                        }
+                    // Unquoted URI: sip:...>, then sip:..., then a single character before sip:
+                    if (!matchUriOnly(remoteUri, sipUriBracketPattern, sipUriPattern, sipUriSingleCharPattern)) {
+                        // Unhandled case: return the entire string as URI
+                        this.remoteUri = remoteUri;
+                        String[] infos = remoteUri.split("@");
+                        this.displayName = infos[0].replace("sip:", "");
                     }
                 }
             }
@@ -140,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries each pattern in order against the input. The first one that matches supplies the URI
+     * from its group 1, and the name becomes the text before the first @ of that URI. Nothing is
+     * changed when no pattern matches.
+     */
+    private boolean matchUriOnly(String input, Pattern... patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(input);
+            if (matcher.matches()) {
+                this.remoteUri = matcher.group(1);
+                String[] infos = this.remoteUri.split("@");
+                this.displayName = infos[0];
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
